Favorites in an assessment's data can only be replaced as a whole list. When a learner stars or unstars a single question, the caller has to rebuild the entire list and set it again. Changing the map it reads back has no effect, because a fresh map is built on every read. There is also no direct way to ask whether one question is a favorite.

The data bean should support adding, replacing and removing a single question's favorite, and looking one up by question id. The results must match exactly what the favorites map already reports, including its handling of repeated ids and its key order. The list the caller originally handed in must never be modified.

Today the bean keeps favorites as a plain `List<ItemQuestionFavorite>` stored exactly as passed to `setQuestionFavorite`. `getQuestionFavorite()` walks that list on every call and builds a new `LinkedHashMap` keyed by `getQuestionId()`. A later entry for the same id overwrites the value but keeps the first key's position. `getAssessment()` pushes that map, along with the scene, report and response, into the assessment on each read.

That leaves favorites with only one operation: replace everything. Anything that toggles a single star has to rebuild the list on its own and call the setter again. Mutating the returned map looks like it should work, but it silently does nothing, because the map is thrown away and rebuilt on the next read.

The obvious shortcut is also unsafe. It would be to grab the stored list and `add` to it. The list can be a fixed-size `Arrays.asList` result, which is exactly how the existing test seeds it, so `add` would throw. Even when the list is mutable, it belongs to the caller, and changing it behind their back is surprising.

I want the bean to own favorite changes itself. It needs four things. `findQuestionFavorite(String)` returns the favorite for a question id. `isQuestionFavorite(String)` answers yes or no. `addQuestionFavorite(ItemQuestionFavorite)` records or replaces one favorite. `removeQuestionFavorite(String)` drops a question's favorite and reports whether anything was there. None of these changes the wire or stored shape: the field keeps its name and its `List` type, and `getQuestionFavorite()` is untouched. So every existing caller, and the test that sets a one-element list, behaves exactly as before.

The main design constraint is that the new methods must agree with `getQuestionFavorite()` in every case, including duplicate question ids.

- For lookup, the map's value for an id is the last matching entry in list order. So `findQuestionFavorite` scans the whole list and keeps the last match rather than returning the first. Returning the first would contradict what `getAssessment()` hands to the assessment.
- For adding, a new favorite for an id that already appears must end up at the position of the first existing entry. That is where the map keeps the key.

My add loop walks the list backwards. It removes every match and remembers the smallest matching index. Going backwards means each removal only shifts elements after the current index, so the remembered index is still the right insertion point once the loop ends. The favorite is then inserted there, or appended when there was no match.

Removal deletes every entry for the id, not just one. If it removed only one entry of a duplicated id, the map would still report the question as a favorite through the remaining entry.

To avoid touching the caller's list, every mutation goes through a private helper. The helper copies the current contents, or nothing when the field is null, into a new `ArrayList`, stores that copy in the field and returns it. I considered copying once in `setQuestionFavorite` instead. That would change the documented "stored as given" behaviour of the setter for everyone, including callers that never toggle anything, and it would only help if the copy were guaranteed before any mutation. Copying inside each mutation costs a pass over the stored list, which is small. It also means the list a caller passed in is never written to, whether it is fixed-size or not. `ArrayList` is serializable, so the bean stays `Serializable`.

`removeQuestionFavorite` returns `false` early when the field is null, without creating a list. A bean that never had favorites therefore stays in the same null state, and `getQuestionFavorite()` keeps returning an empty map for it exactly as now. `addQuestionFavorite` on a null field starts from an empty copy.

Id comparison goes through a small null-safe helper. The map accepts a null key, so a favorite with a null question id is reachable through `getQuestionFavorite()`. A null argument therefore matches such an entry rather than throwing. I write the comparison by hand instead of reaching for `java.util.Objects`, so nothing new is required of the platform level this code probably targets.

Here is a concrete case. The stored list is `Arrays.asList(fav211)`, where `fav211` has `question_id` `'211'`. Today, to star question 212 a caller must build a two-element list and call the setter, and `list.add(fav212)` would throw. With the new methods:

- `addQuestionFavorite(fav212)` makes the field a new `ArrayList` of `[fav211, fav212]`. The original `Arrays.asList` is untouched, and the map reads `{211: fav211, 212: fav212}`.
- `isQuestionFavorite("212")` is then `true`.
- `removeQuestionFavorite("211")` returns `true` and leaves `[fav212]`.
- A second `removeQuestionFavorite("211")` returns `false`.

A duplicate case pins the ordering rule. Start with `[A(211), B(212), C(211)]`, which the map reads as `{211: C, 212: B}` today. `findQuestionFavorite("211")` gives C, matching the map. `addQuestionFavorite(D(211))` removes index 2, then index 0, leaving `[B]`, and inserts D at 0 to give `[D, B]`. The map becomes `{211: D, 212: B}`, with the key order the same as before.

The changes still reach the assessment the same way setter calls do: only when `getAssessment()` is next read. I keep that, because it is the bean's established contract. I extend the comment on `getAssessment()` so it names favorite changes alongside setter calls, and I adjust the class header. Its claim that the list is "stored as given" is no longer the whole story once a single favorite has been changed.

Tests should cover several things:

- Add and remove on a fixed-size list from `Arrays.asList` do not throw, and leave that list unchanged.
- Adding for an existing id keeps the key order of `getQuestionFavorite()`.
- Removal clears every duplicate for an id.
- `findQuestionFavorite` agrees with the map value for duplicated ids.
- Remove on a bean with no favorites returns `false`, and the map stays empty.
- After an add, a following `getAssessment()` hands the assessment a map containing the new favorite.

@@ -2,12 +2,15 @@
  * Bundles an assessment with its answer scene, report, response, record and favorites, and wires
  * them together when the assessment is read. getAssessment hands the current scene, report,
  * response and a favorites map to the assessment on every call, so those parts must be set before
- * the read to take effect. The favorites list is stored as given and only turned into a map keyed
- * by question id on read.
+ * the read to take effect. The favorites list is stored as given until a single favorite is added
+ * or removed, which replaces it with the bean's own copy; the caller's list is never modified. It
+ * is only turned into a map keyed by question id on read.
  */
 package com.weldemex.itemcard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 
     /**
      * Each call pushes the current companion objects into the stored assessment before returning
-     * it, so a later setter call only reaches the assessment at the next read.
+     * it, so a later setter call or favorite change only reaches the assessment at the next read.
      */
     public AssessmentBean getAssessment() {
         assessment.setAnswerReportAndAssessmentResponse(getAnswerScene(), getAnswerReport(), getAssessmentResponse(), getQuestionFavorite());
@@ -93,8 +96,75 @@
         return result;
     }
 
+    /**
+     * Returns the favorite that getQuestionFavorite() maps the question id to, that is the last
+     * matching entry in list order, or null when the question is not a favorite.
+     */
+    public ItemQuestionFavorite findQuestionFavorite(String questionId) {
+        ItemQuestionFavorite found = null;
+        if (this.questionFavorite == null) {
+            return found;
+        }
+
+        for (ItemQuestionFavorite favorite:this.questionFavorite) {
+            if (equalIds(favorite.getQuestionId(), questionId)) {
+                found = favorite;
+            }
+        }
+
+        return found;
+    }
+
+    public boolean isQuestionFavorite(String questionId) {
+        return findQuestionFavorite(questionId) != null;
+    }
+
     public void setQuestionFavorite(List<ItemQuestionFavorite> questionFavorite) {
         this.questionFavorite = questionFavorite;
+    }
+
+    /**
+     * Records a favorite. Every earlier entry for the same question id is dropped and the new one
+     * takes the position of the first of them, so the key order of getQuestionFavorite() stays
+     * the same; a new question id is appended.
+     */
+    public void addQuestionFavorite(ItemQuestionFavorite favorite) {
+        List<ItemQuestionFavorite> favorites = copyQuestionFavorite();
+        String questionId = favorite.getQuestionId();
+        int position = -1;
+
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (equalIds(favorites.get(i).getQuestionId(), questionId)) {
+                favorites.remove(i);
+                position = i;
+            }
+        }
+
+        if (position < 0) {
+            favorites.add(favorite);
+        } else {
+            favorites.add(position, favorite);
+        }
+    }
+
+    /**
+     * Drops every favorite for the question id and reports whether there was any.
+     */
+    public boolean removeQuestionFavorite(String questionId) {
+        if (this.questionFavorite == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ItemQuestionFavorite> iterator = copyQuestionFavorite().iterator();
+        while (iterator.hasNext()) {
+            if (equalIds(iterator.next().getQuestionId(), questionId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -111,5 +181,22 @@
         }
     }
 
+    /**
+     * Replaces the stored favorites with a mutable copy, so the list handed to
+     * setQuestionFavorite is never changed and may be of fixed size.
+     */
+    private List<ItemQuestionFavorite> copyQuestionFavorite() {
+        List<ItemQuestionFavorite> copy = new ArrayList<>();
+        if (this.questionFavorite != null) {
+            copy.addAll(this.questionFavorite);
+        }
+        this.questionFavorite = copy;
+        return copy;
+    }
+
+    private static boolean equalIds(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
 
 }
